In the settings panel, the crazy ball choice is lost whenever it becomes unavailable for a moment. A player who selects crazy ball on 8x8 with free movement, then taps Path, sees the option switch off. If they tap Free again, crazy ball comes back available but unselected, and closing the panel now starts a game without it. The player has to notice this and tap crazy ball again. The panel should remember the player's crazy ball choice while it is unavailable and restore it once the board size and movement mode allow it again.

Today refreshCrazyBall asks game.isLibreMode whether crazy ball is allowed for the selected level and mode tags. When the answer differs from the button's own enabled flag, it sets enabled, forces selected to false and invalidates the button. After that it calls setEnabled so the View state matches. The same availability check is copied inline at the end of onCreateView for the case where the board is not already in block mode. Clearing selected is correct while the option is unavailable, because dismissPanel takes blockMode straight from crazyBallButton.selected. A disabled but still selected button would start a crazy ball game the player cannot see is chosen.

The trouble is that the clearing cannot be undone. Nothing records what the player had chosen before the option became unavailable. Once the button is enabled again, selected keeps the false value it was given on the way down. Mode and size changes go through refreshCrazyBall on every tap, so one exploratory tap on Path or 7x7 quietly throws the crazy ball choice away.

Take an example with the rules the program's panel tests show: crazy ball needs free movement and is not offered on 7x7. The dialog opens on an 8x8 free board and the player taps crazy ball, so selected is true. A tap on Path makes isLibreMode return false, and enabled goes from true to false with selected cleared. A tap on Free makes it return true, and enabled goes back to true, but selected stays false. On close, dismissPanel reads blockMode as false. It compares that against the board and, unless the board is full or was in block mode, queues no new game, so play goes on without crazy ball even though the last thing the player asked for was crazy ball on 8x8 free.

I want the choice kept in a field on the dialog, next to selectedLevel and selectedMode, because it is state of the open panel just like them. I will call it crazyBallWanted and make it public like the other fields, so TouchController and tests can read it if needed. The value should be captured when the button goes from enabled to disabled, from v.selected just before it is cleared. When the button goes from disabled to enabled, selected should be set back from that field. Capturing only at the disabling transition means I do not need to hook the toggle handling in TouchController. While the button is enabled its own selected flag is the truth. The remembered value only matters while it is disabled, and the player cannot toggle it then.

Both refreshCrazyBall and onCreateView need this new transition logic. I will move it into one private helper that takes the computed enabled value, and call it from both places. The helper keeps the existing order except that selected is adjusted before enabled is set: compare with v.enabled, adjust selected, set enabled, invalidate, then always call setEnabled. I could instead have onCreateView call refreshCrazyBall directly. But refreshCrazyBall reads selectedLevel.getTag(), and selectLevel leaves selectedLevel unset when no tag matches. Today onCreateView uses the level string from game.getBoardSizeName() directly, so I keep passing game.isLibreMode(level, mode) there rather than changing what it reads.

onCreateView also has to seed the field. When a piece is moving or the board is already in block mode, the code highlights crazy ball without checking availability. In that case crazyBallWanted starts as true. Otherwise it starts as false before the helper runs. Seeding matters because the dialog can be created again for a later visit, and an old value must not carry over. Suppose the dialog opens on a block-mode board and the player then picks Path. The button's enabled flag was probably still at its default of true, so the transition records selected as true. A return to Free then brings crazy ball back highlighted, which matches the board the player started from.

Now the example under the new lines. Select crazy ball on 8x8 free, and selected is true. Tapping Path disables the button, so crazyBallWanted becomes true and selected becomes false, exactly as before, so a close at this point still gives blockMode false for a path game. Tapping Free re-enables it and sets selected back to true. Closing now gives blockMode true. On an 8x8 free board that was not in block mode, that differs from board.blockMode, so a new crazy ball game is queued. A second case is 8x8 free with crazy ball unselected, then 7x7, then 8x8. The disable records false and the enable restores false, which is identical to today's result.

The sequence in the panel tests does not change its outcome. Path start, then Free, then 7x7, then 8x8, then tapping crazy ball never has crazy ball selected before a disabling step. So every restore writes false and the final tap still leaves selected true. A new test should pin the restore: select crazy ball on 8x8 free, tap Path and assert that enabled and selected are both false, then tap Free and assert that selected is true again. A companion check should do the same through 7x7 and back to 8x8. Another should confirm that deselecting crazy ball before switching away leaves it deselected on return.

The comment in refreshCrazyBall says the selection is cleared when availability changes, which stops being fully true, so I will reword it. The class header comment should mention that the crazy ball choice survives a spell of unavailability. The field comment explains when crazyBallWanted is written and read. dismissPanel, selectLevel, selectMode and onDestroyView need nothing new, since dismissPanel still reads only crazyBallButton.selected.

@@ -5,8 +5,9 @@
  * button, clear the others and store the choice in selectedLevel and selectedMode. dismissPanel
  * and refreshCrazyBall both read those fields, so they depend on onCreateView having run. On
  * dismissal after the dialog was shown, the choice becomes a size and two flags. A new game is
- * posted only if the board is full or the choice differs from the current board. onDestroyView
- * releases every button bitmap.
+ * posted only if the board is full or the choice differs from the current board. While crazy ball
+ * is unavailable for the chosen level and mode, the player's crazy ball choice is remembered and
+ * restored once it becomes available again. onDestroyView releases every button bitmap.
  */
 package app.view;
 
@@ -41,6 +42,13 @@
 	 */
 	public ImageButton selectedLevel = null;
 	public ImageButton selectedMode = null;
+
+	/**
+	 * The player's crazy ball choice while the button is unavailable. It is captured when crazy
+	 * ball becomes unavailable and written back to the button's selected flag when it becomes
+	 * available again. onCreateView seeds it from the board's block mode.
+	 */
+	public boolean crazyBallWanted = false;
 
 	public SettingsDialog() {
 		super("DialogSettings");
@@ -84,12 +92,25 @@
 		String mode = selectedMode.getTag();
 
 		ImageButton v = crazyBallButton;
-		// game.isLibreMode decides whether crazy ball is available for this level and mode. When
-		// availability changes, the selection is cleared.
-		boolean enabled = game.isLibreMode(level, mode);
+		// game.isLibreMode decides whether crazy ball is available for this level and mode.
+		applyCrazyBallAvailability(game.isLibreMode(level, mode));
+	}
+
+	/**
+	 * When crazy ball becomes unavailable, its selection is stored in crazyBallWanted and cleared,
+	 * so dismissPanel never reads a hidden selection. When it becomes available again, the stored
+	 * choice is restored.
+	 */
+	private void applyCrazyBallAvailability(boolean enabled) {
+		ImageButton v = crazyBallButton;
 		if (v.enabled != enabled) {
+			if (!enabled) {
+				crazyBallWanted = v.selected;
+				v.selected = false;
+			} else {
+				v.selected = crazyBallWanted;
+			}
 			v.enabled = enabled;
-			v.selected = false;
 			v.invalidate();
 		}
 		// This is called every time, so the View's own enabled state matches even when the custom
@@ -239,19 +260,14 @@
 		selectMode(mode);
 
 		// A moving piece or a board already in block mode highlights crazy ball without checking
-		// availability. Otherwise the same availability check as refreshCrazyBall runs inline.
+		// availability. Otherwise the same availability check as refreshCrazyBall runs on the level
+		// name and mode read above. Either way this starts the remembered choice.
 		boolean blockMode = game.movingPiece != null || game.board.blockMode;
+		crazyBallWanted = blockMode;
 		if (blockMode) {
 			crazyBallButton.setHighlighted(true);
 		} else {
-			ImageButton v = crazyBallButton;
-			boolean enabled = game.isLibreMode(level, mode);
-			if (v.enabled != enabled) {
-				v.enabled = enabled;
-				v.selected = false;
-				v.invalidate();
-			}
-			v.setEnabled(enabled);
+			applyCrazyBallAvailability(game.isLibreMode(level, mode));
 		}
 
 		return rootView;
